The emulated RFID reader only understands a "Signal" broadcast extra sent as text. If the extra is sent as an integer, the scan silently reports a signal of 0. Integer extras should work too, so that testers can send a number directly. Text extras must keep their present results.

The receiver reads the signal with getStringExtra(SIGNAL_ARG), trims it and parses it with toIntOrNull. On Android, getStringExtra returns null when the value stored under the key is not a String. An Int extra therefore goes down the same path as a missing one, and the ?: 0 fallback turns it into 0. The sender gets no sign that the value was dropped, because 0 is also a legitimate signal. For an emulator driven by broadcasts, a number is the most natural thing to send, so this gap is easy to hit.

I move the reading into a private readSignal function, which tries the text form first and calls getIntExtra only when there is no text. This order keeps every text result as it is, including 0 for text that does not parse. A Bundle key holds one value, so the two forms never compete. A second extra name for the integer form would also work, but senders would then have to know which name goes with which type. I prefer to keep the single "Signal" key.

With putExtra("Signal", 42), the present lines get null from getStringExtra and build RFIDArgs with percentToTicket = 0. The new lines fall through to getIntExtra and pass 42. With the text " 42 ", both versions give 42, and with "abc" both give 0. A broadcast without the extra also stays at 0, through the default given to getIntExtra. I do not limit the range: the text "150" already passes through as 150, so an integer 150 should do the same. Other types, such as a Long or a Float, still give 0.

A test should send the extra as the integer 42 and as the text " 42 " and expect 42 from both. It should also pin 0 for "abc" and for a missing extra. It needs an Activity as the context, because sendRFID delivers nothing otherwise.

@@ -46,10 +46,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == null) return
             if (intent.action == RFID_ACTION) {
-                val signal = intent.getStringExtra(SIGNAL_ARG)
-                // The extra is trimmed before parsing, so " 42 " gives 42; a missing or
-                // non-numeric value such as "abc" gives 0.
-                val args = RFIDArgs(percentToTicket = signal?.trim()?.toIntOrNull() ?: 0)
+                val args = RFIDArgs(percentToTicket = readSignal(intent))
                 sendRFID(args)
             }
         }
@@ -146,6 +143,20 @@
         }
     }
 
+    /**
+     * Reads the signal extra, which may be sent either as text or as an integer.
+     */
+    private fun readSignal(intent: Intent): Int {
+        val text = intent.getStringExtra(SIGNAL_ARG)
+        if (text != null) {
+            // Text is trimmed before parsing, so " 42 " gives 42; a non-numeric value such as
+            // "abc" gives 0.
+            return text.trim().toIntOrNull() ?: 0
+        }
+        // getStringExtra gives null for an integer extra too; a missing extra ends up as 0.
+        return intent.getIntExtra(SIGNAL_ARG, 0)
+    }
+
     override fun sendRFID(rfidArgs: RFIDArgs?) {
         try {
             // With a non-Activity context, no delivery happens at all, and null args are skipped
